When deleting a draft release does not succeed, the calling code gets no sign of it, so the user cannot be told that the draft still exists. Let callers optionally react to a failed delete. Existing calls and successful deletes should behave as they do today.

`deleteReleaseCoroutine` stores what `model.repository.deleteDraftRelease(releaseId)` returns in `result` and only acts when `result is Success`. The `if` has no `else`, and the function returns `Unit`, so any other result is dropped at the closing brace. A caller that awaits the function resumes in the same way whether or not the draft was deleted. It therefore has no basis for showing a message or offering a retry.

I add a last parameter, `onDeleteFailed`, which defaults to an empty lambda and is called from a new `else` branch. Returning a `Boolean` would also carry the information, but it changes the return type, and a caller that uses the call as a `Unit` expression would stop compiling. With a defaulted last parameter, every ordinary call compiles unchanged and a failure stays silent unless the caller opts in. A callable reference to the function would see a different type, so it still has to be checked that nobody uses one. I make the callback `suspend` because the function already suspends, and a caller probably wants to show a message or emit to a flow from there.

Suppose `releaseId` is "r1" and the repository returns something other than `Success`. Today the function just returns, and with the new branch it calls `onDeleteFailed()` once and then returns. If the caller passes no callback, the default does nothing, so the outcome matches today's. If the result for "r1" is `Success`, the event still goes to `avo.destination.logEvent` and the callback is not called.

The callback takes no argument: the caller already knows the release id, and I do not want to expose the repository's result type here. It covers returned results only. If `deleteDraftRelease` throws, the exception still reaches the caller and `onDeleteFailed` is not run, which also keeps a thrown cancellation from being reported as a failed delete. Tests should pin down one callback call and no analytics event for a non-`Success` result, one event and no callback for `Success`, and a failed delete without a callback completing quietly.

@@ -13,7 +13,19 @@
 import logging.Logs
 import core.user.api2.Persona2
 
-suspend fun deleteReleaseCoroutine(model: MusicScreenViewModel, releaseId: String, currentPersona: Persona2?, event: ProfileEffect) {
+/**
+ * Deletes the draft release with [releaseId].
+ *
+ * [onDeleteFailed] runs in the calling coroutine when the repository returns anything other than
+ * Success. It is not called when the repository throws; the exception reaches the caller instead.
+ */
+suspend fun deleteReleaseCoroutine(
+  model: MusicScreenViewModel,
+  releaseId: String,
+  currentPersona: Persona2?,
+  event: ProfileEffect,
+  onDeleteFailed: suspend () -> Unit = {},
+) {
   val result = model.repository.deleteDraftRelease(releaseId)
   if (result is Success) {
     val analytics = model.analyticsReporter
@@ -55,5 +67,8 @@
       logger.log("[avo] Event Sent: Deleted_Release_Draft Event Props: ${eventProperties.toList()} User Props: ${userProperties.toList()}")
     }
     avo.destination.logEvent("Deleted_Release_Draft", eventProperties)
+  } else {
+    // The draft was not deleted, so the caller decides how to tell the user.
+    onDeleteFailed()
   }
 }
